When view_incantation_edit_tag is out of step with its binding, bind names only the first required view it fails to find. A layout missing several views has to be corrected and run again once per view, because each failure hides the next. The failure should name every absent view at once, in lookup order. It should stay a NullPointerException, with today's text when just one view is absent. Absent views should also be reported ahead of any child of the wrong type. A complete layout must bind exactly as it does now.

The job of bind is to check a view tree against what this class expects, and to say clearly what is wrong when the two disagree. It does the first half well and the second half only partly. Six children are required: four icons, the container and the weight text. Each lookup sits inside the else branch of the one before it, so the first null ends the search. One int called id remembers which lookup failed, and the throw at the bottom turns that single number into a resource name.

That shape is the cause of the problem. A single int can hold only one failure, and the nesting means later lookups never run once an earlier one has come back null. The present comment admits as much: if both ivIconCorner and tvWeight are absent, only ivIconCorner is named. Someone reworking the layout who drops or renames two IDs learns about the second only after fixing the first and running the screen again.

Take that same layout as an example, with ivIconCorner and tvWeight both gone. Today ivIconAddWeight is found, ivIconCorner is null, id becomes R.id.ivIconCorner, and the exception reads "Missing required view with ID: " followed by the resource name of ivIconCorner. The remaining four lookups are skipped. With the new code all six lookups run, and the same prefix is followed by the resource name of ivIconCorner, a comma and a space, and the resource name of tvWeight.

Now take a layout where only tvWeight is absent. Today the code reaches the innermost level, finds weightText null, and throws with the name of tvWeight after the prefix. The new code gathers a list with one entry, and joining one entry adds no separator, so the text is identical. I want that property because the single failure is probably the common case, and there is no reason for its wording to move.

To get there, the lookups have to become independent of each other. I collect the names of absent views in a list and let every lookup run, then decide once at the end. A small private helper, findRequired, does one lookup and records the resource name when nothing is found. That turns the ladder into six lines at one level of indentation, and the check after them is the only place that throws for an absent view.

I considered keeping the ladder and, on the first failure, scanning the remaining IDs to fill out the message. That would keep the happy path untouched, but the list of IDs would exist twice and the two copies could drift apart. A layout check that can itself fall out of step is a poor trade. Collecting during the only pass keeps one line per child, so adding a seventh view later means one more lookup and one more constructor argument.

The casts need some thought. At present each child is cast as it is looked up, so a wrongly typed child throws ClassCastException on the spot. If I kept the casts on the lookup lines while letting all lookups run, a wrongly typed later child would blow up before the absent ones were reported. A layout that gives a clear missing-view message today would then give a cast failure instead. So the helper returns a plain View, and the children are cast only in the constructor call, after the check for absent views has passed.

This does shift one outcome, and I accept it deliberately. Suppose rlContain is a LinearLayout and tvWeight is absent. Today the RelativeLayout cast fails first and tvWeight is never looked up. With the new order the NullPointerException naming tvWeight comes first, and the cast failure appears once tvWeight is restored. The case is plausible, since the comment on containLayout notes that the same ID name is cast to LinearLayout in ArtworkSearchFuncBinding. The rule becomes simple to state: absence is reported first, type second.

There is a smaller consequence. If two children have the wrong type and nothing is absent, the cast that fails first now follows constructor argument order, so containLayout is tried before reduceWeightIcon, where today reduceWeightIcon is cast first. The exception class is the same either way. I do not think that is worth extra locals to preserve, and I leave wrong types out of the collected message because they are a different kind of fault with their own exception.

The root is treated as before. Its cast to FrameLayout still runs ahead of every lookup, so a root of another type throws ClassCastException before anything is searched for. The constructor still receives the same object for rootView and frameLayout; I simply pass the already cast local twice instead of casting again. The constructor has four ImageView parameters in a row of similar types, so I keep the argument order exactly as it is now, with reduceWeightIcon after containLayout.

For callers on a sound layout nothing differs. WeightAdjustView inflates this binding and works with the icons, containLayout, frameLayout and weightText, and those fields keep their names and types. The extra cost there is one empty list per bind, which is negligible next to inflating a view. On a broken layout up to six resource names are resolved instead of one, and that path ends in an exception anyway. For joining I use TextUtils from the platform, because the String.join overloads arrived only in API level 26 and I have not checked which minimum level the app supports.

Several comments state the old behaviour or would leave the new one unexplained. The header says bind throws naming the first absent view, which has to become every absent view. The remark about ivIconCorner and tvWeight must now say that both are named. The note on containLayout should mention that a wrong type surfaces only when every required ID is present, since that is the field where a mismatch seems most likely.

Tests should pin down four things. A full layout binds, and each field is the view carrying its ID, which guards against swapped icons. A tree without tvWeight alone gives the unchanged single-name text. A tree without ivIconCorner and tvWeight gives both names in that order. A tree with a LinearLayout under rlContain throws NullPointerException while tvWeight is absent, and ClassCastException once it is present. An empty FrameLayout is a useful extra, as it should name all six in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Binds view_incantation_edit_tag, whose FrameLayout root contains a RelativeLayout container,
  * four icons and a weight text. inflate creates the view and passes it to bind, which looks the
- * children up in a fixed order and builds the binding or throws naming the first absent one. The
+ * children up in a fixed order and builds the binding or throws naming every absent one. The
  * root is kept twice, as the private rootView and as the public frameLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -47,7 +51,8 @@
 
     /**
      * Found by R.id.rlContain, the same ID name that ArtworkSearchFuncBinding casts to
-     * LinearLayout; here the layout must provide a RelativeLayout or subclass under it.
+     * LinearLayout; here the layout must provide a RelativeLayout or subclass under it. Any
+     * other type throws ClassCastException from bind, once every required ID is present.
      */
     @NonNull
     public final RelativeLayout containLayout;
@@ -74,6 +79,19 @@
         this.weightText = weightText;
     }
 
+    /**
+     * Looks up one child for bind. When nothing under rootView carries the ID, its resource name
+     * is added to missingIds and null is returned, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static IncantationEditTagBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_incantation_edit_tag, parent, false);
@@ -85,52 +103,24 @@
 
     @NonNull
     public static IncantationEditTagBinding bind(@NonNull View rootView) {
-        int id;
-        {
-            // The root cast runs before any lookup, so a root that is not a FrameLayout throws
-            // ClassCastException before the missing-view check.
-            FrameLayout frameLayout = (FrameLayout)rootView;
-            // Lookups go add-weight, corner, delete, reduce-weight, container, weight text; if
-            // both ivIconCorner and tvWeight are absent, only ivIconCorner is named.
-            ImageView addWeightIcon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivIconAddWeight);
-            if (addWeightIcon == null) {
-                id = R.id.ivIconAddWeight;
-            }
-            else {
-                ImageView cornerIcon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivIconCorner);
-                if (cornerIcon == null) {
-                    id = R.id.ivIconCorner;
-                }
-                else {
-                    ImageView deleteIcon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivIconDelete);
-                    if (deleteIcon == null) {
-                        id = R.id.ivIconDelete;
-                    }
-                    else {
-                        ImageView reduceWeightIcon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivIconReduceWeight);
-                        if (reduceWeightIcon == null) {
-                            id = R.id.ivIconReduceWeight;
-                        }
-                        else {
-                            RelativeLayout containLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, R.id.rlContain);
-                            if (containLayout == null) {
-                                id = R.id.rlContain;
-                            }
-                            else {
-                                CustomRegularTextView weightText = (CustomRegularTextView)ViewBindings.findChildViewById(rootView, R.id.tvWeight);
-                                if (weightText != null) {
-                                    // Reached only when all six lookups succeeded; rootView is
-                                    // cast again and is the same object as frameLayout.
-                                    return new IncantationEditTagBinding((FrameLayout)rootView, addWeightIcon, cornerIcon, deleteIcon, frameLayout, containLayout, reduceWeightIcon, weightText);
-                                }
-                                id = R.id.tvWeight;
-                            }
-                        }
-                    }
-                }
-            }
+        // The root cast runs before any lookup, so a root that is not a FrameLayout throws
+        // ClassCastException before the missing-view check.
+        FrameLayout frameLayout = (FrameLayout)rootView;
+        // Lookups go add-weight, corner, delete, reduce-weight, container, weight text, and an
+        // absent view does not stop the rest; if both ivIconCorner and tvWeight are absent, both
+        // are named, in that order.
+        List<String> missingIds = new ArrayList<>();
+        View addWeightIcon = findRequired(rootView, R.id.ivIconAddWeight, missingIds);
+        View cornerIcon = findRequired(rootView, R.id.ivIconCorner, missingIds);
+        View deleteIcon = findRequired(rootView, R.id.ivIconDelete, missingIds);
+        View reduceWeightIcon = findRequired(rootView, R.id.ivIconReduceWeight, missingIds);
+        View containLayout = findRequired(rootView, R.id.rlContain, missingIds);
+        View weightText = findRequired(rootView, R.id.tvWeight, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups succeeded. The child casts wait until here, so that a
+        // child of the wrong type never hides an absent one.
+        return new IncantationEditTagBinding(frameLayout, (ImageView)addWeightIcon, (ImageView)cornerIcon, (ImageView)deleteIcon, frameLayout, (RelativeLayout)containLayout, (ImageView)reduceWeightIcon, (CustomRegularTextView)weightText);
     }
 }
